The row binding for announcements repeats the same text-view calls in both branches of the language check, and the read/unread styling uses a full if/else just to choose one style constant. This makes the per-field behaviour harder to see and easy to let drift apart. The code should be simpler, with rows looking exactly as they do now.

In onBindViewHolder, the language check on appLang has two branches. Each branch makes the same two calls: setTextZawgyiSupported on txtName and then on txtMessage. The only difference between the branches is which Datum getter supplies the text. The English branch uses getHeading and getShortDescription, and the other branch uses getHeadingLocal and getShortDescriptionLocal. Right after that, an if/else on datum.isRead() calls setTypeface(null, ...) twice, changing only the style constant. There is no bug here, but the shape is awkward. Someone adding a third text field, or changing how headings are set, has to touch both branches and keep them matched.

I want to evaluate appLang.equalsIgnoreCase("en") once into a local boolean. Each text view then gets one call, and a conditional expression picks the English or the local getter. The typeface becomes a single setTypeface call whose style is datum.isRead() ? Typeface.NORMAL : Typeface.BOLD. I considered moving the language decision into the constructor, since appLang is read there once. But appLang is package-visible, so other code may depend on it, and caching a derived flag adds a field for little gain. A local in the bind is the smallest change that removes the duplication.

Behaviour must not change. Only "en" in any letter case picks the English fields, so the existing comment stays true. Every other value, including an empty string, still uses the local fields. The checks still happen in the same order as before, and nothing about listeners or the swipe state is touched. A test should bind one datum twice, once with a language of "EN" and once with another code, and check which heading and description each text view receives. It should also check that the heading is bold for an unread item and normal for a read one.

For example, take appLang "EN" and an unread datum with heading "Promo" and headingLocal "Local promo". Today this gives txtName "Promo" in bold. After the change, english is true, so txtName still gets "Promo", and isRead() being false still selects Typeface.BOLD. With appLang "my" and a read datum, both versions show "Local promo" in the normal style.

@@ -74,18 +74,12 @@
 
         // Only "en", in any letter case, selects the English fields; every other value uses the
         // local heading and description.
-        if (appLang.equalsIgnoreCase("en")) {
-            holder.txtName.setTextZawgyiSupported(datum.getHeading());
-            holder.txtMessage.setTextZawgyiSupported(datum.getShortDescription());
-        } else {
-            holder.txtName.setTextZawgyiSupported(datum.getHeadingLocal());
-            holder.txtMessage.setTextZawgyiSupported(datum.getShortDescriptionLocal());
-        }
-        if (datum.isRead()) {
-            holder.txtName.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.txtName.setTypeface(null, Typeface.BOLD);
-        }
+        boolean english = appLang.equalsIgnoreCase("en");
+        holder.txtName.setTextZawgyiSupported(english ? datum.getHeading() : datum.getHeadingLocal());
+        holder.txtMessage.setTextZawgyiSupported(
+                english ? datum.getShortDescription() : datum.getShortDescriptionLocal());
+        // The heading stays bold while the item is unread.
+        holder.txtName.setTypeface(null, datum.isRead() ? Typeface.NORMAL : Typeface.BOLD);
 
         // Both listeners are set again on every bind, so a recycled holder reports the datum it
         // currently shows, not the earlier one.
